ConfigLoader reads the stored configuration once and then keeps answering from its cache, so a configuration saved later in the same process never reaches callers of load. Let a caller ask for a fresh read when it needs one. Existing calls must keep their present behaviour.

Today load only goes to the preferences when cachedConfig is null, and its comment says as much: prefs are read a single time thanks to cachedConfig. That suits screens that ask repeatedly for the same values, but it has no answer for code that knows the stored JSON has just changed. The one way out is to set the public cachedConfig to null and call load again. That makes every caller know how the cache works, and it leaves a moment in which anything reading cachedConfig directly finds no configuration at all.

I want the request to be part of load itself, as an optional forceReload parameter that defaults to false. The condition then becomes forceReload or an empty cache, and the body that already reads and parses the preferences serves both cases. I considered a separate reload function, but it would either repeat that body or need it extracted for no other benefit. Listening for preference changes would be automatic, but it would alter what plain load calls return over time, and I want those to stay as they are. I add @JvmOverloads so that any Java code calling load with only a Context still has that signature.

Suppose the stored count is 2 at the first load and 3 is saved afterwards. At present load(context) returns a config with count 2 both before and after the save. With the new parameter, load(context) still returns 2 after the save, while load(context, forceReload = true) returns 3 and replaces the cache, so later plain calls return 3 as well. On an empty cache the flag makes no difference, because the preferences are read either way.

A forced read of broken or cleared JSON gives the default values, just as a first read does, and these replace the good config in the cache. I prefer that to silently keeping the old one, because cleared preferences should not leave stale values behind, and the comment should say so. A test should pin down the 2 and 3 sequence above, and also that a forced read after the JSON is corrupted yields defaults.

@@ -18,14 +18,17 @@
 
 	/**
 	 * ConfigLoader — đọc cấu hình từ SharedPreferences với cache, build FastingConfig từ JSON.
-	Input:  Context.
+	Input:  Context; forceReload — true thì bỏ qua cachedConfig và đọc lại prefs (mặc định false).
 	Output: FastingConfig — index, count, durationMillis, startMillis, endMillis.
-	Side:   đọc SharedPreferences; khởi tạo PrefsHolder lazy.
-	Edge:   chỉ đọc prefs một lần nhờ cachedConfig; JSON lỗi thì mọi giá trị lấy mặc định.
+	Side:   đọc SharedPreferences; khởi tạo PrefsHolder lazy; ghi cachedConfig mỗi lần đọc.
+	Edge:   không có forceReload thì chỉ đọc prefs một lần nhờ cachedConfig;
+	        JSON lỗi thì mọi giá trị lấy mặc định, kể cả khi forceReload (cache cũ bị thay).
 	 */
 	class ConfigLoader {
-		fun load(context: Context): FastingConfig {
-			if (cachedConfig == null) {
+		@JvmOverloads
+		fun load(context: Context, forceReload: Boolean = false): FastingConfig {
+			// forceReload dùng khi caller biết JSON trong prefs vừa thay đổi
+			if (forceReload || cachedConfig == null) {
 				// double-checked locking trên companion của PrefsHolder
 				val prefs = PrefsHolder.INSTANCE ?: synchronized(PrefsHolder) {
 					PrefsHolder.INSTANCE ?: PrefsHolder(context.applicationContext).also {
@@ -55,6 +58,8 @@
 		}
 	}
 
+	// Cấu hình của lần đọc prefs gần nhất; null khi chưa đọc lần nào.
+	// Muốn làm mới thì gọi load(context, forceReload = true) thay vì tự gán null.
 	var cachedConfig: FastingConfig? = null
 
 	data class FastingConfig(
